The order screen only opens correctly when the caller passes a valid tab index as text in the "position" extra. A missing, non-numeric or too-large value crashes the screen while it opens. Callers cannot ask for a tab by the order state it filters on, such as "WAIT_SEND", even though each tab is built around one. If the screen is reused for a second launch, the new request is ignored. Callers should also be able to name a tab through a "state" extra. Bad input should fall back to the first tab, and a fresh launch should switch tabs.

Right now initView reads the "position" extra as a String and passes it straight to Integer.parseInt twice. The first call moves the ViewPager and the second looks up the TabLayout tab. The result of tab.getTabAt is then dereferenced without any check. The comment above that read already lists the ways this breaks. If the extra is null or not a number, parseInt throws a NumberFormatException. If the index is past the last tab, getTabAt returns null and dd.select() throws a NullPointerException. Any of these kills the activity before the user sees a page.

Here are concrete values. With "2" the current code opens the third page, "待发货", and highlights its tab, which is correct. With no extra at all, Integer.parseInt(null) throws right away. With "7", setCurrentItem is asked for page 7, and ViewPager most likely clamps that to the last page. getTabAt(7) still returns null, so the next line crashes. Text like "WAIT_SEND" also throws in parseInt.

The second gap is in how a caller names the tab. Every tab except the first is built from a state filter: "WAIT_ACCEPT", "WAIT_SEND", "WAIT_RECEIVE" and "ORDER_COMPLETE". That is the tab's real identity. The index is just where it sits in the strip, and a caller that deals in orders most likely knows the state, not the tab number. Today the state strings are written inline in the five newInstance calls, so nothing else in the class can map a state to a tab.

The third gap is relaunch. The tab choice is made only in initView. If the activity is brought forward again with a new intent, onNewIntent is not handled, and the screen keeps whatever tab it had. That only happens when the activity is launched single-top or with matching flags, but the screen should react correctly when it does.

To fix this, I want the state filters in one table next to the titles. A private static String array will hold null for the first tab, then the four state names in the same order as the titles. The five newInstance calls will read their fourth argument from that array by index, so each fragment gets exactly the value it gets today. The titles, the states and the Holder add order then line up by index in one place. The comment on titles already warns about keeping order consistent, and I will extend it to cover the new table.

The starting index will come from a small resolver that takes an Intent. It checks the new "state" extra first. If that extra equals one of the table entries from index 1 onward, the resolver returns that index. Otherwise it reads "position", parses it inside a try, and accepts the number only if it lies from 0 up to titles.length minus one. Anything missing, unparseable or out of range gives 0, the "全部订单" tab. I skip index 0 in the state search on purpose. That entry is null and means "no filter", so it is not something a caller can name. A null "state" extra then simply falls through to "position".

Should a bad index fall back to the first tab or be clamped to the nearest valid one? I pick the first tab. A negative or huge number is a caller bug rather than a close miss, and "all orders" is the one view that never hides an order. Clamping "7" to "待评价" would quietly show a filtered list the caller never asked for.

For moving the pager and the tab together I will add a small method that takes an int. It calls setCurrentItem with that index, looks up the tab, and calls select only when getTabAt returns a tab. Because the resolver keeps indices in range, the null check should never fire for a value it produced. It still keeps the method safe if the tab count and the adapter ever drift apart. initView calls this method instead of its three inline lines. The comment saying page and tab use the same index moves with the code, so it stays true.

The position field stays a String, and I store the resolved index in it through String.valueOf. The field is private and nothing else reads it. Keeping its type avoids touching the shared declaration line with the other fields. Parsing it back is safe because it now only ever holds a number the resolver produced.

onNewIntent will call super, then setIntent so later getIntent calls see the new extras. It resolves the index from the new intent the same way and calls the tab-switching method. It only switches when the pager already has an adapter. onNewIntent runs on an activity that has been created, so initView has probably already run, but the check costs nothing. This override needs an import of android.content.Intent, which the class does not have yet. I am assuming BaseActivity does not mark onNewIntent final, which is probably the case since it is a plain framework hook.

Existing callers are safe. The two places that open this activity build a plain Intent to it, and presumably put an index string in "position". Any in-range index resolves to the same number Integer.parseInt gave before, so those launches open on the same page and tab as today. The only visible difference is for inputs that used to crash, and those now open the first tab. The "state" extra is new and optional, so no caller has to change. I leave the fragment types, type and statu, and the third index argument to newInstance as they are, because the fragments probably rely on them.

Several comments have to change to stay true. The class header says the screen opens on the tab named by "position"; it must mention "state", the fallback and relaunch. The comment above the read lists the crash cases, which no longer exist, so it will describe the resolution order instead. The comment over the fragment creation will say the fourth argument comes from the shared state table, with null for the first tab.

A test should pin down that "0" through "4" map to the same indices as before. It should check that "WAIT_SEND" in "state" opens index 2 even when "position" says "0", and that an unknown state such as "FOO" falls back to "position". A missing intent extra, "abc", "-1" and "5" should all give 0. The test should also cover a second intent delivered through onNewIntent with "state" set to "ORDER_COMPLETE", which should move both the pager and the highlighted tab to index 4.

@@ -1,12 +1,15 @@
 /*
- * Shows a five-tab order screen and opens it on the tab named by the "position" extra. initView
- * sets up the status bar and reads that extra. It then builds one fragment per tab, all with the
- * same type and status values, and feeds them to a ViewPager. The TabLayout is linked to that
- * pager before the starting page and tab are selected, so the tab strip exists when getTabAt is
- * called. The back icon only finishes the activity.
+ * Shows a five-tab order screen and opens it on the tab named by the "state" extra (a tab's state
+ * filter) or, failing that, by the "position" index extra; missing or invalid values open the
+ * first tab. initView sets up the status bar and resolves that tab. It then builds one fragment
+ * per tab, all with the same type and status values, and feeds them to a ViewPager. The TabLayout
+ * is linked to that pager before the starting page and tab are selected, so the tab strip exists
+ * when getTabAt is called. A new intent delivered to a running screen switches to the tab it
+ * names. The back icon only finishes the activity.
  */
 package com.prilavik.opchangegou.ui.classification.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -53,6 +56,12 @@
      * Tab titles, in the same order as the fragments added at 89, so title i labels fragment i.
      */
     private String[] titles = {"全部订单", "待付款", "待发货", "已发货", "待评价"};
+    /**
+     * State filter of each tab, in the same order as titles; the first tab has no filter.
+     */
+    private static final String[] STATES = {null, "WAIT_ACCEPT", "WAIT_SEND", "WAIT_RECEIVE", "ORDER_COMPLETE"};
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_STATE = "state";
     private String changePosition;
     private int mEditTextSlidLen = 0;
     int mYear, mMonth, mDay;
@@ -81,9 +90,9 @@
 
         //状态栏变色
         this.SetStatusBarColor(Color.WHITE);
-        // Must be an integer string from "0" to "4". Integer.parseInt throws on null or
-        // non-numeric text, and a larger index makes getTabAt return null before select is called.
-        position = getIntent().getStringExtra("position");
+        // The starting tab comes from the "state" extra when it names a tab's state filter, else
+        // from the "position" index; anything missing or out of range opens the first tab.
+        position = String.valueOf(resolveStartPosition(getIntent()));
         // Today's date is kept in three fields; Calendar.MONTH is zero-based, so January gives 0.
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
@@ -93,12 +102,12 @@
         statu = "1";
 
         // The third argument is the tab index as a string, matching the page position. The fourth
-        // is a state filter, and the first tab passes null instead of one.
-        Fragment mOne = ValetAllOrdersFragment.newInstance(type, statu, "0", null);
-        Fragment mTwo = ValetAllOrdersFragmentTwo.newInstance(type, statu, "1", "WAIT_ACCEPT");
-        Fragment mThree = ValetAllOrdersFragmentThree.newInstance(type, statu, "2", "WAIT_SEND");
-        Fragment mFour = ValetAllOrdersFragmentFour.newInstance(type, statu, "3", "WAIT_RECEIVE");
-        Fragment mFive = ValetAllOrdersFragmentFive.newInstance(type, statu, "4", "ORDER_COMPLETE");
+        // is the tab's state filter from STATES, which is null for the first tab.
+        Fragment mOne = ValetAllOrdersFragment.newInstance(type, statu, "0", STATES[0]);
+        Fragment mTwo = ValetAllOrdersFragmentTwo.newInstance(type, statu, "1", STATES[1]);
+        Fragment mThree = ValetAllOrdersFragmentThree.newInstance(type, statu, "2", STATES[2]);
+        Fragment mFour = ValetAllOrdersFragmentFour.newInstance(type, statu, "3", STATES[3]);
+        Fragment mFive = ValetAllOrdersFragmentFive.newInstance(type, statu, "4", STATES[4]);
 
         // Holder collects the fragments in add order and set() builds the adapter from them and
         // the titles; reordering the add calls would put fragments under the wrong titles.
@@ -111,13 +120,48 @@
         // With autoRefresh true, TabLayout builds its tabs from the adapter's page titles and
         // rebuilds them if the adapter's data changes.
         tab.setupWithViewPager(viewpager, true);
-        // Both the page and the tab are set to the same index, so "2" opens the third page with
+        showTab(Integer.parseInt(position));
+    }
+
+    /**
+     * Picks the tab to show for an intent: a "state" extra equal to one of the tab filters wins,
+     * otherwise a "position" extra holding an index from 0 to the last tab; anything else gives 0.
+     */
+    private int resolveStartPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String state = intent.getStringExtra(EXTRA_STATE);
+        if (state != null) {
+            for (int i = 1; i < STATES.length; i++) {
+                if (state.equals(STATES[i])) {
+                    return i;
+                }
+            }
+        }
+        String value = intent.getStringExtra(EXTRA_POSITION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < titles.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not an index; fall back to the first tab
+        }
+        return 0;
+    }
+
+    private void showTab(int index) {
+        // Both the page and the tab are set to the same index, so 2 opens the third page with
         // its tab highlighted.
-        viewpager.setCurrentItem(Integer.parseInt(position));
-        TabLayout.Tab dd = tab.getTabAt(Integer.parseInt(position));
-        dd.select();
-
-
+        viewpager.setCurrentItem(index);
+        TabLayout.Tab selected = tab.getTabAt(index);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
 
@@ -125,4 +169,14 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        position = String.valueOf(resolveStartPosition(intent));
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            showTab(Integer.parseInt(position));
+        }
+    }
 }
